This coordinate keeps two separate weights: z for x and the denominator for y. Nothing in the class turns such a point back into a form where both coordinates share one weight, and no point can be created that way directly. Anything that reads only the inherited x, y and z therefore gets a y that does not match z. toJacobian only hands back a copy. I want a way to produce an equal point whose z and denominator hold the same value, a way to tell whether a point is already in that form, and a way to construct one from a single shared weight.

Today a point here is four elements (X : Y : Z : D), and equals shows what they mean. X·p.z is compared with p.X·Z, and p.D·Y with D·p.Y. So the affine x is X/Z and the affine y is Y/D. The class inherits x, y and z from BinaryProjectiveCoordinate and adds the denominator on top. The inherited triple alone does not describe the point, because y is measured against D and not against Z.

That mismatch is the real gap. Code that works through the inherited fields, probably in the superclass or in the curve arithmetic around it, sees (X : Y : Z) and has no way to know that Y needs a different weight. toJacobian does not help. Its own comment says no conversion takes place and that the result is a copy in the same extended representation. The class also gives no way back to a form where one weight serves both coordinates.

Folding the two weights together needs only multiplication. Multiply X by D, Y by Z, and use Z·D as the weight for both. Then X·D/(Z·D) = X/Z and Y·Z/(Z·D) = Y/D, so the affine values stay the same. Equals will call the new point equal to the old one. The x check compares X·(ZD) with (XD)·Z, and the y check compares (ZD)·Y with D·(YZ). Both hold because the field is commutative. The result still has this class, so z and denominator are simply set to the same value. After that, x/z and y/z give the affine point. That is the property other code wants from the inherited triple.

I considered making toJacobian do a real conversion instead. Jacobian weights would need Z'^2 and Z'^3, and this class only stores ratios of the form x/z. The only type I can build with certainty here is this class. So I leave toJacobian alone; its comment stays accurate. I also looked at normalising to affine values with unit weights. That needs an inversion, and nothing in this file calls one. A common weight needs only multiplyOutOfPlace, which equals already uses. It also leaves the original point untouched, which fits duplicate and deepCopy, since both return fresh objects.

So there are three pieces. The first is a constructor that takes x, y and one weight and uses it for both z and the denominator. The denominator gets weight.clone(), so the two fields never share one instance. That matters if some caller later runs in-place arithmetic on z. The second is a check, hasCommonWeight, that compares z with the denominator by value through equals. The third is toCommonWeight, which returns a duplicate when the weights already agree and otherwise builds the folded point with the new constructor. The existing two-argument constructor now goes through the shared-weight constructor with getOne() as the weight. Its values are the same as before: x, y, one, one. The class comment gains a sentence on what the four elements mean, because it currently says only "an additional denominator".

The products are cast to BinaryFieldElement, the same way duplicate casts the clones of x, y and z. The inherited fields are probably declared with a wider element type, and the cast costs nothing when they are not. Passing the denominator to multiplyOutOfPlace on x and z mirrors how equals passes p.z and p.y there.

Here are two examples. Take X = a, Y = b, Z = c, D = d with c ≠ d. The folded point is (a·d : b·c : c·d : c·d), hasCommonWeight on it is true, and it equals the original. A point made with the two-argument constructor from a and b is (a : b : 1 : 1). hasCommonWeight is already true, so toCommonWeight returns a plain copy with the same four values. Today neither case has any of this; the caller is left with (a : b : c) and a loose d.

Degenerate weights behave as they do now. If Z or D is zero, the shared weight Z·D is zero too. Equals already treats a zero weight loosely, because cross-multiplication with zero always matches. This change neither fixes nor worsens that, and it should not claim to. The cost is three multiplications when the weights differ and one comparison when they don't.

A test should check four things. Folding a point with distinct z and denominator gives a result that equals the original. The result has z equal to its denominator. A point built with unit weights comes back with the same four values. Finally, after toCommonWeight the original point's elements are unchanged, since multiplyOutOfPlace is meant to leave its operands alone.

@@ -4,6 +4,11 @@
 
 /**
  * Binary projective coordinate with an additional denominator.
+ * <p>
+ * A point (X : Y : Z : D) stands for the affine point (X/Z, Y/D): z weighs
+ * the x coordinate and the denominator weighs the y coordinate. When z and the
+ * denominator hold the same value, x/z and y/z give the affine point.
+ * </p>
  *
  */
 final class ExtendedBinaryProjectiveCoordinate extends BinaryProjectiveCoordinate {
@@ -18,7 +23,20 @@
 	 */
 	ExtendedBinaryProjectiveCoordinate(BinaryFieldElement x, BinaryFieldElement y) {
 		// Unity z and denominator make x and y the affine values.
-		this(x, y, x.getField().getOne(), x.getField().getOne());
+		this(x, y, x.getField().getOne());
+	}
+
+	/**
+	 * Create a point whose two coordinates share one weight, i.e. whose z
+	 * and denominator have the same value.
+	 *
+	 * @param x the x coordinate.
+	 * @param y the y coordinate.
+	 * @param weight the weight shared by z and the denominator.
+	 */
+	ExtendedBinaryProjectiveCoordinate(BinaryFieldElement x, BinaryFieldElement y, BinaryFieldElement weight) {
+		// The denominator gets its own copy so that in-place arithmetic on z does not change it.
+		this(x, y, weight, weight.clone());
 	}
 	
 	/**
@@ -38,6 +56,16 @@
 	@Override
 	public String toString() {
 		return "(" + x + " : " + y + " : " + z + " : " + denominator + ")";
+	}
+
+	/**
+	 * Check whether z and the denominator hold the same value, so that x/z and
+	 * y/z already give the affine point.
+	 *
+	 * @return true if z and the denominator are equal.
+	 */
+	boolean hasCommonWeight() {
+		return z.equals(denominator);
 	}
 
 	@Override
@@ -66,6 +94,24 @@
 		return new ExtendedBinaryProjectiveCoordinate((BinaryFieldElement) x.clone(), (BinaryFieldElement) y.clone(), (BinaryFieldElement) z.clone(), denominator.clone());
 	}
 	
+	/**
+	 * Bring this point to a form in which z and the denominator share one weight.
+	 * A point (X : Y : Z : D) with affine values X/Z and Y/D becomes
+	 * (X*D : Y*Z : Z*D : Z*D), which compares equal to this point. A point that
+	 * already has a common weight is copied unchanged.
+	 *
+	 * @return a new point with a common weight; this point is not modified.
+	 */
+	ExtendedBinaryProjectiveCoordinate toCommonWeight() {
+		if (hasCommonWeight()) {
+			return duplicate();
+		}
+		// multiplyOutOfPlace leaves this point's elements untouched.
+		BinaryFieldElement weight = (BinaryFieldElement) z.multiplyOutOfPlace(denominator);
+		return new ExtendedBinaryProjectiveCoordinate((BinaryFieldElement) x.multiplyOutOfPlace(denominator),
+				(BinaryFieldElement) y.multiplyOutOfPlace(z), weight);
+	}
+
 	@Override
 	public BinaryProjectiveCoordinate deepCopy() {
 		return duplicate();
